A zigzag obstacle should start turning at 80 or -80 and finish at the opposite value, so that it really swings back. Today the end value is the same shared one whichever side is picked, so a reversal isn't guaranteed. It's fine if each body keeps the side chosen when it is built.

The rotation curve starts from a RandomChoiceValue of 80f or -80f and ends at ValueConstants.ANGLE_RANGE. That end is assigned without any reference to the side the start takes. If ANGLE_RANGE is a single fixed number, it can be opposite in sign to at most one of the two starts. If it is itself a random range, the crossing is left to chance. Either way these lines don't guarantee the zigzag the comment promises, and the two starting sides aren't mirror images of each other.

Both ends have to come from one pick. Setting the end to a second RandomChoiceValue of -80f and 80f looks tempting, but it would probably be drawn independently, so 80 to 80 could still occur. Changing ANGLE_RANGE is no better: a shared constant can't know which side this body took, and other code may rely on it. So I pick the side once as a plain float and wrap it and its negation in ConstantValue, which the file already uses for fixed values. Math.random() is enough for an even choice and needs no import. RandomChoiceValue and ValueConstants then have no use here, so their imports go too.

With a start of 80, the present end is ANGLE_RANGE; with a start of -80, it is that same ANGLE_RANGE. Under the new lines, 80 ends at -80 and -80 ends at 80. On a linear curve both pass through zero halfway.

The cost is that the side is now fixed when the body is built. If bodies are recycled and their values redrawn on reuse, which is probably how RandomChoiceValue behaves today, a recycled body will now repeat its side. I accept that, because separate bodies still vary, and I note it in the comment. ObstaclePatterns constructs the level with itself and an obstacle type, and that call is unaffected. A test should build many bodies and check that the start is always 80 or -80, that the end is always its negation, and that both sides turn up.

@@ -8,9 +8,7 @@
 import app.shape.pattern.LinePattern;
 import app.shape.impl.CircleShape;
 import app.shape.value.ConstantValue;
-import app.shape.value.RandomChoiceValue;
 import app.shape.value.RandomRangeValue;
-import app.shape.value.ValueConstants;
 
 /**
  * No anchor is set here, unlike the spinning and rotating levels, so the anchor stays as
@@ -41,14 +39,15 @@
         // The range 138 to 462 is centred on 300 and matches the outer entries of
         // ObstacleLevelFactory.Y_POSITIONS.
         ConstantCurve yCurve = new ConstantCurve(yBuilder);
-        // Zigzag: starts at a random choice of 80f or -80f
-        RandomChoiceValue zigzagValues = new RandomChoiceValue(80f, -80f);
+        // Zigzag: starts at 80f or -80f and ends at the opposite value.
+        // The side is picked once, here, because two separately drawn values could
+        // land on the same side and the rotation would never reverse. A body
+        // therefore keeps its side for as long as it exists.
+        float zigzagStart = Math.random() < 0.5 ? 80f : -80f;
         LinearCurve.Builder rotationBuilder = new LinearCurve.Builder(
-            zigzagValues
+            new ConstantValue(zigzagStart)
         );
-        // Only the start is random, at 80 or -80. The end is the shared
-        // ValueConstants.ANGLE_RANGE.
-        rotationBuilder.end = ValueConstants.ANGLE_RANGE;
+        rotationBuilder.end = new ConstantValue(-zigzagStart);
 
         LinearCurve rotation = new LinearCurve(rotationBuilder);
         // Shape: Circle (radius = 20f)
